Callers of the file size helper must choose the unit up front with a bare number from 1 to 4. Nothing picks the unit for them. If they guess too large, small files come back as 0.0. If they guess too small, large folders come back as long unreadable numbers.

What is wanted is a way to get a file's or folder's size as ready-to-show text, with the unit chosen automatically, such as "512B" or "1.50KB". The unit numbers should also get real names that callers can use. Existing numeric results and the old numbers must keep working unchanged.

Today the public entry point for sizes is getFileSize(File, int). It walks the file or directory, adds up the bytes, and hands the total to formatSize with whatever unitType the caller passed. formatSize divides by 1024, 1048576 or 1073741824 according to a switch on the literals 1 to 4. It rounds through a "#.00" DecimalFormat and parses the text back into a double. The meaning of those four numbers is written down only in the javadoc line "类型 1:B, 2:KB, 3:MB, 4:GB". Nothing in code ties a name to them, so every caller passes a magic integer.

The bigger gap is that the caller has to know the right unit before the size is known. Take a 1536-byte file. getFileSize with unitType 2 gives 1.5, which is fine. With unitType 4 the division gives about 0.0000014, "#.00" formats that as ".00", and the result is 0.0. A caller who wants to show a size to a person has to compute it in bytes first, then compare against the thresholds and call again, or repeat the division logic itself. The one place that knows the byte multiples, formatSize, cannot help, because it returns a bare double with no unit attached.

The feature I want is an automatic formatter in two parts. The first is a public method that takes a byte count and returns text with the unit chosen by magnitude. The second is a public method that takes a File and returns that text for the file or the whole directory tree. I also want named constants for the four unit types, so that formatSize, the new formatter and callers all speak the same names instead of 1 to 4.

To let both the numeric and the textual entry points share the walk, I pull the body of getFileSize into a private getTotalSize(File) that returns the raw long. The body is unchanged: the same try, the same isDirectory split into getDirectorySize or getSingleFileSize, and the same catch that prints the stack trace and logs "获取文件大小失败!". getFileSize then becomes a one-line formatSize(getTotalSize(file), unitType), and getAutoFileSize(File) becomes formatFileSize(getTotalSize(file)). The existing comment about failure and an empty file looking alike stays with the try block and is still true for both callers. A null file still hits file.isDirectory() inside the try, is caught, and yields 0, exactly as before.

I considered giving formatSize a fifth unit type meaning "automatic". I reject that because formatSize returns a double, and a double cannot carry which unit was picked. The caller would still not know whether 1.5 means KB or MB. A separate method returning String is the honest shape for this.

For the constants I add SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB with the values 1, 2, 3 and 4. These are the very numbers the switch uses today, so a caller that passes 1 keeps getting bytes. The tests convert getFileSize(measured, 1) to a long for a byte count, and that stays valid. Next to them go private long multiples ONE_KB, ONE_MB and ONE_GB, built as 1024, 1024 times 1024 and so on. In formatSize the cases switch on the constants and divide by the multiples. Casting size to double before dividing by a long keeps the floating division, and 1024 times 1024 is 1048576 while the cube is 1073741824, so every numeric result is bit for bit the same. The javadoc for both unitType parameters and the inline comment about values outside 1 to 4 are reworded to point at the constants. That fall-through still returns 0.

The formatter itself compares the raw byte count against the thresholds with strict less-than. Below ONE_KB it prints the whole number followed by "B", since fractional bytes make no sense. Below ONE_MB it divides by ONE_KB, below ONE_GB by ONE_MB, and anything larger by ONE_GB. There is no terabyte step, matching formatSize, which also stops at GB. Large values simply show as many gigabytes.

For the decimal text I deliberately do not reuse formatSize's "#.00" pattern. That pattern drops the leading zero, so 0.5 formats as ".50". It is harmless inside formatSize because the text is parsed straight back into a number, but it would be ugly in shown text. With thresholds at whole units the KB branch never sees values below 1.0 anyway, but "0.00" is the safe pattern for any printed number. I keep DecimalFormatSymbols.getInstance(Locale.US) for the same reason formatSize uses it. The point stays '.', so the text is identical on every device and can be compared in tests. Using the device locale would be a different decision for display, and nothing here asks for it.

The unit suffixes come from a small public getUnitName(int), switching on the same constants and returning "B", "KB", "MB" or "GB". Callers of the numeric getFileSize can use it to label their doubles without a second table. For an unknown unit type it throws IllegalArgumentException naming the value, rather than returning some fallback text that could be printed by mistake.

Some concrete values under the new lines: 0 bytes gives "0B", 512 bytes gives "512B", and 1023 bytes gives "1023B". 1024 bytes gives "1.00KB" and 1536 gives "1.50KB". 1048576 gives "1.00MB", and 3221225472 gives "3.00GB". Under the present lines there is no text form at all. The closest a caller gets for 1536 bytes is 1.5 from unitType 2, or 0.0 from unitType 4 if the guess is wrong.

One edge case I accept is rounding at the top of a band. 1048575 bytes is just under ONE_MB, so it stays in the KB branch. 1048575 divided by 1024 is 1023.999..., which "0.00" rounds to "1024.00KB". Handling that would mean formatting first and re-checking, and the text is still correct in value, so I leave it. Negative counts cannot come from File.length or the walk. If someone passes one to formatFileSize directly, it lands in the byte branch and prints as, for example, "-5B", which is at least not misleading.

Nothing else in the file needs to move. getFileCount, getSingleFileSize and getDirectorySize keep their behaviour. The class javadoc gets one line saying sizes can be had in a fixed or an automatic unit. A test should pin the band boundaries: 1023 bytes gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should also check 1536 as "1.50KB". It should confirm that getFileSize with SIZETYPE_KB on a 1536-byte file still yields 1.5, and that getAutoFileSize on a directory of three small files matches formatFileSize of their summed lengths. A missing path should give "0B" through getAutoFileSize, since getSingleFileSize returns 0 when the file does not exist.

@@ -11,6 +11,7 @@
 
 /**
  * 获取文件大小相关工具类
+ * 可按指定单位获取数值, 也可自动选择单位获取带单位的描述
  *
  */
 
@@ -18,13 +19,55 @@
     private static final String TAG = "FileSizeUtils";
 
     /**
+     * 获取文件大小单位为B
+     */
+    public static final int SIZETYPE_B = 1;
+    /**
+     * 获取文件大小单位为KB
+     */
+    public static final int SIZETYPE_KB = 2;
+    /**
+     * 获取文件大小单位为MB
+     */
+    public static final int SIZETYPE_MB = 3;
+    /**
+     * 获取文件大小单位为GB
+     */
+    public static final int SIZETYPE_GB = 4;
+
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024;
+    private static final long ONE_GB = ONE_MB * 1024;
+
+    /**
      * 获取指定文件夹的大小
      *
      * @param file     指定文件或目录
-     * @param unitType 想获得的单位大小类型
+     * @param unitType 想获得的单位大小类型, 见 SIZETYPE_B 至 SIZETYPE_GB
      * @return 指定文件或目录的大小
      */
     public static double getFileSize(File file, int unitType) {
+        return formatSize(getTotalSize(file), unitType);
+    }
+
+    /**
+     * 获取指定文件或目录的大小, 并自动选择合适的单位
+     * 例如 1536 字节返回 "1.50KB"
+     *
+     * @param file 指定文件或目录
+     * @return 带单位的大小描述
+     */
+    public static String getAutoFileSize(File file) {
+        return formatFileSize(getTotalSize(file));
+    }
+
+    /**
+     * 计算指定文件或目录的字节数
+     *
+     * @param file 指定文件或目录
+     * @return 指定文件或目录的字节数, 失败时为0
+     */
+    private static long getTotalSize(File file) {
         long size = 0;
         try {
             // Any exception during the walk is logged and the size stays 0, so failure and an
@@ -38,7 +81,7 @@
             e.printStackTrace();
             Log2.error(TAG, "获取文件大小失败!");
         }
-        return formatSize(size, unitType);
+        return size;
     }
 
 
@@ -132,29 +175,71 @@
      * 将传进来的大小格式化为传进的单位
      *
      * @param size     传进来的多少B
-     * @param unitType 类型 1:B, 2:KB, 3:MB, 4:GB
+     * @param unitType 类型 SIZETYPE_B(1), SIZETYPE_KB(2), SIZETYPE_MB(3), SIZETYPE_GB(4)
      * @return 指定大小
      */
     public static double formatSize(long size, int unitType) {
-        // Any unitType outside 1 to 4 falls through and returns 0.
+        // Any unitType other than SIZETYPE_B to SIZETYPE_GB (1 to 4) falls through and returns 0.
         double formatSize = 0;
         // Values are rounded to two decimals and parsed back, e.g. 1536 bytes with unitType 2
         // gives 1.5. The point is always '.', whatever the device locale, so parsing back works.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         switch (unitType) {
-            case 1:
+            case SIZETYPE_B:
                 formatSize = Double.valueOf(df.format((double) size));
                 break;
-            case 2:
-                formatSize = Double.valueOf(df.format((double) size / 1024));
-                break;
-            case 3:
-                formatSize = Double.valueOf(df.format((double) size / 1048576));
-                break;
-            case 4:
-                formatSize = Double.valueOf(df.format((double) size / 1073741824));
+            case SIZETYPE_KB:
+                formatSize = Double.valueOf(df.format((double) size / ONE_KB));
+                break;
+            case SIZETYPE_MB:
+                formatSize = Double.valueOf(df.format((double) size / ONE_MB));
+                break;
+            case SIZETYPE_GB:
+                formatSize = Double.valueOf(df.format((double) size / ONE_GB));
                 break;
         }
         return formatSize;
     }
+
+    /**
+     * 自动选择单位格式化大小
+     * 小于 1KB 以 B 显示整数, 其余按 KB, MB, GB 保留两位小数
+     *
+     * @param size 传进来的多少B
+     * @return 带单位的大小描述, 如 "512B", "1.50KB", "2.00GB"
+     */
+    public static String formatFileSize(long size) {
+        // Unlike formatSize, "0.00" keeps the leading zero, so no value ever reads as ".50".
+        // Locale.US again keeps the point as '.', so the text is the same on every device.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (size < ONE_KB) {
+            return size + getUnitName(SIZETYPE_B);
+        } else if (size < ONE_MB) {
+            return df.format((double) size / ONE_KB) + getUnitName(SIZETYPE_KB);
+        } else if (size < ONE_GB) {
+            return df.format((double) size / ONE_MB) + getUnitName(SIZETYPE_MB);
+        }
+        return df.format((double) size / ONE_GB) + getUnitName(SIZETYPE_GB);
+    }
+
+    /**
+     * 获取单位类型对应的名称
+     *
+     * @param unitType 类型, 见 SIZETYPE_B 至 SIZETYPE_GB
+     * @return 单位名称
+     */
+    public static String getUnitName(int unitType) {
+        switch (unitType) {
+            case SIZETYPE_B:
+                return "B";
+            case SIZETYPE_KB:
+                return "KB";
+            case SIZETYPE_MB:
+                return "MB";
+            case SIZETYPE_GB:
+                return "GB";
+            default:
+                throw new IllegalArgumentException("unknown unitType: " + unitType);
+        }
+    }
 }
